When a detection setting is assigned onto an existing value, the destination gets a brand-new detection bean, and the one it held before is dropped. Any screen or listener that kept a reference to the old bean keeps showing stale values until it fetches the value again. Assigning should update the bean the destination already holds, so existing holders see the new settings at once. A fresh bean is still needed when the destination holds none, or holds the source bean itself. Conversion should keep returning an independent copy, and a missing source value should still clear the destination.

Today both `convert` and `assign` build a fresh `DetectInfo` whenever the source `GenericValue` carries a bean. They copy the twenty-one fields one setter at a time and put the new bean into the destination. For `convert` that is right, because its job is to return an independent `GenericValue`. For `assign` it is the weak spot, and the javadoc says so directly: it swaps in a new bean rather than updating the existing one, so code that kept the old bean does not see the change. `assign` writes into an object that already exists and is probably observed, since it is the `@AutoCopyAction` for a property in `CameraProperties`. So the fresh bean turns every assignment into a silent break for anyone who cached the inner bean.

What I want is for `assign` to reuse the destination's current bean when it has one. The decision comes down to one point. Before allocating, I read `gDest.getValue()`. If it is a `DetectInfo`, and it is not the very object held by the source, I copy the fields onto it. In every other case I keep allocating a new `DetectInfo`, exactly as now. The `instanceof` test also covers a null or foreign value in the destination, which falls back to a new bean.

The identity check matters. If the destination already aliases the source bean, copying onto it would be a no-op. It would also leave the two `GenericValue`s sharing one mutable bean. The present code never produces that sharing, because it always allocates. So in that case I allocate, which keeps the promise that after `assign` the destination owns a bean separate from the source's. The same branch handles `assign(x, x)`, where source and destination are one object, and it behaves as it does today.

The `else` branch that sets the destination value to null when the source has none stays as it is. The method's documented behaviour is that a null source value clears the destination value. Reusing makes no sense when there is nothing to copy, and keeping a stale bean around would be a behaviour change nobody asked for.

Once `assign` has two ways of obtaining its target, the twenty-one setters written out twice become a bigger liability. The comment in `convert` already warns that its setter list must match the one in `assign` and the fields of the bean, and that a field missing from the list is lost on copy. I move the list into one private static helper, `copyFields(dest, src)`, that both methods call. Then there is one list to keep in step with `DetectInfo`, and the warning moves onto that helper. I considered leaving the duplication and changing only the allocation line in `assign`. But then a field added to the bean later would have to be added in two places, one of which now mutates live state, and a miss there would go unnoticed until someone looked at the old bean. Nothing outside this class calls the helper, so it stays private. The `Converter` signatures do not change.

`convert` keeps its behaviour exactly. It still allocates a new `DetectInfo` when the source has one and leaves the value as constructed when it does not. The only difference is that it delegates the field copy. The class javadoc says getter results go straight to the setters with no copy of them made. That stays true inside the helper, so it needs no edit. The `assign` javadoc does need one, because it now describes the opposite of what happens. I rewrite it to say that the existing bean is updated in place, to name the two cases where a new one is created, and to keep the sentence about a null source clearing the destination.

Here is a concrete case. The destination holds bean B with level 2, and the source holds bean A with level 5. Under the present lines, after `assign` the destination holds a new bean C with level 5. B still reports level 2 to anyone who kept it. Under the new lines, B itself now reports level 5, and `gDest.getValue()` still returns B. A is untouched in both versions.

A second case: the destination and the source hold the same bean A. Today the destination ends up with a new copy of A. With the change it also ends up with a new copy, because of the identity check, so the two values still do not share a bean afterwards. When the destination holds nothing, both versions allocate. When the source holds nothing, both versions set the destination value to null.

One behaviour a caller can notice is intended: the identity of the destination's bean now survives `assign`. Code that compared the old bean against the new value to detect a change would now see the same object. I think that pattern is unlikely for a settings bean, but it is the only way this could surprise someone, and it is the point of the change. The time copy and the casts are as before.

A test should pin down four things. First, after `assign` onto a destination holding a bean, `getValue()` returns that same instance with all twenty-one fields equal to the source's. Second, when the destination aliases the source bean, `assign` leaves it holding a different instance with equal fields. Third, a null source value still clears the destination. Fourth, `convert` still returns a bean distinct from the source's, with every field copied.

@@ -27,37 +27,17 @@
             srcArray = (DetectInfo)gSrc.getValue();
 
 
-            // This setter list must match the one in assign and the fields of DetectInfo. A field
-            // added to the bean but not listed here is lost on copy.
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setThresh(srcArray.getThresh());
-            destArray.setIndoor(srcArray.getIndoor());
-            destArray.setBlinkMode(srcArray.getBlinkMode());
-            destArray.setDetectDirection(srcArray.getDetectDirection());
-            destArray.setWhiteLightDuration(srcArray.getWhiteLightDuration());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-            destArray.setSwitchEnable(srcArray.getSwitchEnable());
-            destArray.setAToBSwitch(srcArray.getAToBSwitch());
-            destArray.setAToBType(srcArray.getAToBType());
-            destArray.setBToASwitch(srcArray.getBToASwitch());
-            destArray.setBToAType(srcArray.getBToAType());
-            destArray.setLineX1(srcArray.getLineX1());
-            destArray.setLineY1(srcArray.getLineY1());
-            destArray.setLineX2(srcArray.getLineX2());
-            destArray.setLineY2(srcArray.getLineY2());
-            destArray.setArrowX1(srcArray.getArrowX1());
-            destArray.setArrowY1(srcArray.getArrowY1());
-            destArray.setArrowX2(srcArray.getArrowX2());
-            destArray.setArrowY2(srcArray.getArrowY2());
+            // The field list lives in copyFields, shared with assign.
+            copyFields(destArray, srcArray);
             gDest.setValue(destArray);
         }
         return gDest;
     }
 
     /**
-     * Builds a new DetectInfo and swaps it in rather than updating the existing one. Code that
-     * kept the old bean does not see the change. A null source value clears the destination value.
+     * Updates the DetectInfo the destination already holds in place, so code that kept that bean
+     * sees the change. A new DetectInfo is built only when the destination holds none or holds the
+     * source bean itself. A null source value clears the destination value.
      */
     @Override
     public void assign(@NonNull Object destObj, @NonNull Object srcObj) {
@@ -68,36 +48,50 @@
         DetectInfo destArray = null;
 
         if(gSrc.getValue()!=null) {
-            destArray = new DetectInfo();
-
             srcArray = (DetectInfo)gSrc.getValue();
 
+            // Reuse the bean the destination already holds, unless it is the source bean itself,
+            // so that code keeping a reference to it sees the new values.
+            Object current = gDest.getValue();
+            if(current instanceof DetectInfo && current != srcArray) {
+                destArray = (DetectInfo)current;
+            }else{
+                destArray = new DetectInfo();
+            }
 
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setThresh(srcArray.getThresh());
-            destArray.setIndoor(srcArray.getIndoor());
-            destArray.setBlinkMode(srcArray.getBlinkMode());
-            destArray.setDetectDirection(srcArray.getDetectDirection());
-            destArray.setWhiteLightDuration(srcArray.getWhiteLightDuration());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-            destArray.setSwitchEnable(srcArray.getSwitchEnable());
-            destArray.setAToBSwitch(srcArray.getAToBSwitch());
-            destArray.setAToBType(srcArray.getAToBType());
-            destArray.setBToASwitch(srcArray.getBToASwitch());
-            destArray.setBToAType(srcArray.getBToAType());
-            destArray.setLineX1(srcArray.getLineX1());
-            destArray.setLineY1(srcArray.getLineY1());
-            destArray.setLineX2(srcArray.getLineX2());
-            destArray.setLineY2(srcArray.getLineY2());
-            destArray.setArrowX1(srcArray.getArrowX1());
-            destArray.setArrowY1(srcArray.getArrowY1());
-            destArray.setArrowX2(srcArray.getArrowX2());
-            destArray.setArrowY2(srcArray.getArrowY2());
+            copyFields(destArray, srcArray);
 
             gDest.setValue(destArray);
         }else{
             gDest.setValue(null);
         }
     }
+
+    /**
+     * Copies every DetectInfo field from src onto dest. This setter list must match the fields of
+     * DetectInfo. A field added to the bean but not listed here is lost on copy.
+     */
+    private static void copyFields(@NonNull DetectInfo dest, @NonNull DetectInfo src) {
+        dest.setEnable(src.getEnable());
+        dest.setLevel(src.getLevel());
+        dest.setThresh(src.getThresh());
+        dest.setIndoor(src.getIndoor());
+        dest.setBlinkMode(src.getBlinkMode());
+        dest.setDetectDirection(src.getDetectDirection());
+        dest.setWhiteLightDuration(src.getWhiteLightDuration());
+        dest.setTimeStrategy(src.getTimeStrategy());
+        dest.setSwitchEnable(src.getSwitchEnable());
+        dest.setAToBSwitch(src.getAToBSwitch());
+        dest.setAToBType(src.getAToBType());
+        dest.setBToASwitch(src.getBToASwitch());
+        dest.setBToAType(src.getBToAType());
+        dest.setLineX1(src.getLineX1());
+        dest.setLineY1(src.getLineY1());
+        dest.setLineX2(src.getLineX2());
+        dest.setLineY2(src.getLineY2());
+        dest.setArrowX1(src.getArrowX1());
+        dest.setArrowY1(src.getArrowY1());
+        dest.setArrowX2(src.getArrowX2());
+        dest.setArrowY2(src.getArrowY2());
+    }
 }
